When the market deep-link request keeps failing at the transport level, the handler retries a few times and then gives up. At that point it shows the network toast and reports 402, but the user's original action, either restarting the download or replaying the button click, never runs. An empty, refused or unreadable reply does fall back to that action, so a network failure leaves the user worse off than a refusal. After the retries are used up, the same fallback should run, and the fallback logic should live in one place so every path behaves the same way.

Today the handler has two outcomes for a request. It either gets some reply, handled by onResponse, or it gets a transport error, handled by onError. In onResponse every reply without a deep link ends in the same place. An empty reply reports 404, a nonzero code reports 403 and a code 0 without a link reports 405, and all three then drop into a switch on the listener's method. Method 1 calls performDownload(true) on the listener's owner. Method 2 calls performButtonClick(true). Any other value does nothing. So a reply that does not help still lets the user's click go through the normal path.

onError is different. While the shared failCount is below 6 it increments the count and resends the identical body to the same url through a fresh handler built around the same reporter. Once the count reaches 6, it posts a NetworkErrorToast to the task manager's handler, resets the count to 0 and reports 402. Nothing else happens. The listener's method is never consulted, so the download is not restarted and the click is not replayed. From the user's side, the button press silently did nothing apart from a toast. That is the gap: an unreachable market should not be treated more harshly than a market that answered and refused.

A concrete case makes this clear. Suppose the listener has method 1. If the server answers with an empty string, the current code reports 404 and then calls performDownload(true) on the owner. If instead the connection fails every time, the first handler sees failCount 0, increments it to 1 and retries. This goes on until some handler's onError sees failCount equal to 6, because 6 is not less than 6. That is the seventh transport error counting the original request. That handler toasts, resets to 0 and reports 402, and performDownload is never called. With the change, the seventh error still toasts, resets and reports 402 in that order, and then calls performDownload(true) on the same owner. For method 2 it calls performButtonClick(true) instead. For any other method it still does nothing beyond what happens today.

The second problem is structural. The fallback is written inline inside onResponse, and the two switch cases are near copies. Each fetches the owner, reads app.download2.DownloadInfo.priority into an unused local, logs the same "miui new get miui deeplink fail" line and then calls one of two methods. If I simply pasted that switch into onError, there would be three copies of the same block to keep in step. So I am moving it into one private method on this class, performFallback. onResponse will call it where the inline block used to be, and onError will call it when giving up.

Inside the new method I read deepLinkListener.method once into a local. Values other than 1 and 2 return immediately, before the owner is touched. That matters because today the default case never reads downloadInfo from the listener, and I do not want a listener with an unrelated method and no owner to start failing. For 1 and 2 the method does exactly what the two cases did. It reads the owner, reads the static priority into a local as before, logs the same text with the same tag and null argument, and then calls performDownload(true) or performButtonClick(true). I keep the static read even though the local is unused, because reading a static field on another class can trigger that class's initialisation, and I do not want to change that order. The log text also stays character for character the same.

Exception handling needs care, because the two callers differ. In onResponse the whole body sits in a try whose catch reports under "DownloadMiuiMarketHelper parseResponse". The comments there state that a failed cast of the callback is reported by that catch and that no fallback runs after it. I want that to stay true, so performFallback does not catch anything itself. It performs the cast, and a ClassCastException or any exception from the owner's methods propagates to the caller. In onResponse that caller is the existing try, so the report tag and behaviour are unchanged, and the catch comment remains accurate.

onError has no try at all today, so any exception from the fallback would escape into the HTTP client's callback thread. That would be a new failure mode introduced by this work. So in the give-up branch I wrap the call in its own try/catch and report through ExceptionMonitor.reportException(true, e, ...) with a distinct message. That way a failure after a network give-up can be told apart from a parse-path failure. This is the only new text the change introduces, and it only appears in the exception monitor.

Order inside the give-up branch matters. The toast is posted first, the count is reset, 402 is reported, and only then does the fallback run. Keeping the existing three steps first means that if the fallback throws, the user still sees the toast, the count is still reset for the next request and the 402 report still goes out. Putting the fallback first would risk skipping the reset on an exception, which would leave later requests starting at the limit and giving up immediately.

I considered running the fallback on every onError instead of only at give-up. That would be wrong. Each retry that is still in flight may yet produce a deep link, and firing the fallback early would both restart the download and later open the market. Running it only in the branch that stops retrying guarantees at most one fallback per chain of retries. Only one handler in the chain reaches the else branch, because every earlier one hands off to a new handler and returns.

Another option would be to take the fallback out of onResponse and drive both paths from the reporter. But the reporter is shared state whose only visible job here is the failCount, and the listener and its method belong to the callback this handler already holds. Keeping the logic as a method on the handler uses exactly the fields each handler already carries. This matters because retries construct new handlers with the same callback, reporter, downloadInfo, url and bodyContent, so the handler that gives up has everything it needs.

Edge cases are worth listing in prose. If the callback is not a DeepLinkListener, onResponse behaves as before: the cast fails inside the try and the existing catch reports it. In onError the toast, reset and 402 still happen, and the cast failure is reported under the new message instead of escaping. If the method is neither 1 nor 2, both paths end without action, just as the default case did. The successful deep-link path in onResponse is untouched. It still calls onDeepLink and returns before the fallback, and a non-empty reply still resets failCount to 0 before parsing.

The header comment of the class currently says transport errors resend the request until a limit is reached and stops there. I will extend it to say that giving up is reported and then takes the same fallback. The comment above the give-up branch will likewise mention the fallback. The comment at the old switch site moves with the code into the new method's documentation, so nothing left behind claims the switch lives in onResponse.

A test should drive a handler whose listener has method 1 and whose http client always calls onError. It should assert that performDownload(true) is invoked exactly once, after 402 is reported and after failCount is back to 0. The same test with method 2 should see one performButtonClick(true). With method 3 it should see neither. A callback that is not a DeepLinkListener should produce one exception report and no crash, with the toast still posted. The existing onResponse cases should keep passing unchanged: an empty reply gives 404 then the fallback, code -1 after a bad parse gives 403 then the fallback, code 0 without a link gives 405 then the fallback, and a link gives onDeepLink with no fallback.

@@ -3,7 +3,8 @@
  * link goes to the callback; an empty, refused, unreadable or link-less reply is reported with a
  * status code and then falls back to a download or a button click, chosen by the listener's
  * method. Transport errors resend the same request through a fresh handler that shares the
- * reporter's counter, until a limit is reached.
+ * reporter's counter, until a limit is reached; giving up is reported too and then takes the same
+ * fallback, so an unreachable market never swallows the user's original action.
  */
 package app.download.ui;
 
@@ -81,36 +82,9 @@
                 }
             }
 
-            // No deep link was obtained: fall back to the original action
-            app.download2.DownloadInfo owner;
-            final DeepLinkListener deepLinkListener = (DeepLinkListener) callback;
-
-            // Method 1 restarts the download and method 2 replays the button click, each passing
-            // true; any other value ends without action.
-            switch (deepLinkListener.method) {
-                case 1:
-                    owner = deepLinkListener.downloadInfo;
-
-                    int priority = app.download2.DownloadInfo.priority;
-                    b.b("o00000", "miui new get miui deeplink fail: handleDownload id:" +
-                            owner.downloadId +
-                            ",tryPerformButtonClick:", null);
-                    owner.performDownload(true);
-                    return;
-
-                case 2:
-                    owner = deepLinkListener.downloadInfo;
-
-                    priority = app.download2.DownloadInfo.priority;
-                    b.b("o00000", "miui new get miui deeplink fail: handleDownload id:" +
-                            owner.downloadId +
-                            ",tryPerformButtonClick:", null);
-                    owner.performButtonClick(true);
-                    return;
-
-                default:
-                    return;
-            }
+            // No deep link was obtained: fall back to the original action. A failed cast of the
+            // callback or any error from the action reaches the catch below.
+            performFallback();
         } catch (Exception e) {
             // Exceptions here are only reported, including a failed cast of the callback, and no
             // fallback runs after them.
@@ -143,11 +117,46 @@
             );
         } else {
             // Giving up posts the network toast to the task manager's handler, resets the count so
-            // a later request starts fresh, and reports 402.
+            // a later request starts fresh, reports 402, and then runs the same fallback as a
+            // refused reply, so the user's download or click is not lost. The fallback comes last
+            // so a failure in it cannot skip the toast, the reset or the report.
             final int STATUS_CODE = 402;
             DownloadTaskManager.getInstance().handler.post(new NetworkErrorToast());
             failCount.set(0);
             MarketFailReporter.reportMarketFail(STATUS_CODE, downloadInfo);
+
+            try {
+                performFallback();
+            } catch (Exception e) {
+                // onError has no surrounding handler, so fallback failures are only reported here.
+                ExceptionMonitor.reportException(true, e, "DownloadMiuiMarketHelper onError fallback");
+            }
+        }
+    }
+
+    /**
+     * Runs the original action when no deep link could be obtained. Method 1 restarts the download
+     * and method 2 replays the button click, each passing true; any other value ends without
+     * action and without touching the listener's owner. Nothing is caught here: a callback that is
+     * not a DeepLinkListener makes the cast throw, and the caller decides how that is reported.
+     */
+    private void performFallback() {
+        final DeepLinkListener deepLinkListener = (DeepLinkListener) callback;
+        final int method = deepLinkListener.method;
+        if (method != 1 && method != 2) {
+            return;
+        }
+
+        final app.download2.DownloadInfo owner = deepLinkListener.downloadInfo;
+
+        int priority = app.download2.DownloadInfo.priority;
+        b.b("o00000", "miui new get miui deeplink fail: handleDownload id:" +
+                owner.downloadId +
+                ",tryPerformButtonClick:", null);
+        if (method == 1) {
+            owner.performDownload(true);
+        } else {
+            owner.performButtonClick(true);
         }
     }
 }
